When two messages in a thread share that thread's newest timestamp, the observed and unfiltered conversation lists and the spam and blocked lists all return the thread twice, and the paged lists spend page slots on the repeats. getConversations does return one row, but which of the tied messages it shows is left to chance.

Each of these lists should hold a thread at most once, and they should all settle on the same message for it. If that message is not flagged, the thread does not belong in a list that selects by flag. Method signatures, the ordering by timestamp and the block_rules handling should stay as they are.

Every list here finds a thread's latest message in the same way: a derived table groups messages by thread_id with MAX(timestamp), and the outer query joins back on thread_id and on timestamp = max_ts. That join identifies a timestamp, not a row. If two messages in one thread carry the same newest timestamp, both satisfy the join and both come out.

Only getConversations guards against this today. It adds a condition on m.id with a subquery that ends in LIMIT 1, so one of the tied rows survives. However, that subquery has no ORDER BY, so SQLite is free to return either id. The message shown for the thread, and with it the isSpam value of the row, depends on how the query happens to be executed.

A small example shows the effect. Suppose thread T has exactly two messages, both at timestamp 100, with ids "a" and "b". observeConversations, observeAllConversations and getAllConversations each give two rows for T, while getConversations gives one row for either "a" or "b". With the new condition, all four give the single row for "b", provided that T is not in block_rules. If T is in block_rules, getConversations and observeConversations still leave it out, and the other two still include it.

For the paged queries the repeat also affects the paging itself, because LIMIT and OFFSET count joined rows. Take T with two rows tied at timestamp 200 and thread U with one row at timestamp 100, all with isBlocked = 1. Today getBlockedMessages(2, 0) returns both rows of T, and U appears only at offset 2. Afterwards the same call returns one row for T and one for U, so the first page covers two threads.

The rule I want is that, among the rows of a thread at its newest timestamp, the one with the greatest id represents the thread. In SQL this is m.id = (SELECT MAX(m2.id) ...), restricted to the same thread_id and the same timestamp as the outer row. MAX gives the same answer on every run for the same data, which LIMIT 1 without an ordering does not promise. The id says nothing about arrival order, so the choice between tied messages is arbitrary but repeatable. The timestamps are equal, so they cannot decide it either.

I considered SELECT DISTINCT and an outer GROUP BY m.thread_id. DISTINCT does not help, because tied rows usually differ in body and, in the m.* queries, always differ in id. GROUP BY would reduce the rows to one per thread, but SQLite would then take the bare columns from an arbitrary row of the group, which is the weakness getConversations already has. Removing repeats in the callers is worse still, because the paged queries have already applied LIMIT by then.

I keep the existing join instead of replacing it with a correlated lookup of the newest row. The join already narrows the candidates to rows at max_ts, and the new subquery only has to choose among rows that share that timestamp. In getConversations this also removes the second grouping of the whole messages table, which the present subquery performs merely to find the maximum timestamp again. I expect that to be no slower than before, although the other queries do gain a lookup whose cost probably depends on the indexes on messages.

The spam list needs a deliberate decision. In observeSpamMessages and getSpamMessages the flag is tested on the joined row. If "a" has isSpam = 1 and "b" has isSpam = 0 at the same timestamp, the present queries list T because "a" matches. Since the new condition is combined with the flag test by AND, T is listed only if "b", the chosen row, is spam, so here it drops out of the spam list. The alternative is to take MAX(m2.id) over flagged rows only, which would keep T listed. However, the conversation lists would then show "b" as not spam while the spam list showed "a". I prefer one representative per thread, which also fits the documented rule that only the newest message is checked.

getBlockedMessages behaves in the same way, because it tests m.isBlocked on the row. observeBlockedMessages differs: it selects by the thread's presence in block_rules, which does not depend on the row. A tie there can only change how many rows a blocked thread gives, from two to one, and never whether the thread is listed.

Threads without ties are unaffected. With a single row at the newest timestamp, MAX(m2.id) is that row's own id, so the condition always holds. Three or more tied rows collapse to one just as two do. The ORDER BY m.timestamp DESC clauses stay, so the order between threads is still by newest timestamp, and two different threads with an equal timestamp still have no defined order between them.

Several comments have to follow the queries. The one on getConversations says that nothing decides which id survives, the one on observeConversations says that a tied thread is emitted twice, and the one on observeAllConversations says that a tie gives one row per message. All three become false. The comment on observeSpamMessages should also say which tied row is checked. I also write the two paged queries as multi-line strings, because the extra condition would make the single lines very hard to read. No signature changes, so MessageDaoImpl still implements the same interface, but its SQL probably derives from these annotations, so it has to be checked that it is rebuilt with them.

A test should use an in-memory Room database holding a thread with two messages at one timestamp. It should check that each list returns at most one row for that thread and that the row has the greater id, regardless of insertion order. A second case should give the tied rows different isSpam values, in both arrangements, and check that the spam lists agree with the conversation lists. A third should page through blocked rows with a limit of 2 and check that no thread appears twice.

@@ -41,24 +41,21 @@
             GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
         WHERE m.id = (
-            SELECT m2.id FROM messages m2
-            JOIN (SELECT thread_id, MAX(timestamp) AS mt FROM messages GROUP BY thread_id) ml
-                ON m2.thread_id = ml.thread_id AND m2.timestamp = ml.mt
-            WHERE m2.thread_id = m.thread_id LIMIT 1
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
         )
         ORDER BY m.timestamp DESC
     """)
     /**
      * Returns one row per thread not listed in block_rules, taken at that thread's newest
-     * timestamp, with the newest thread first. The outer m.id filter keeps one row when messages
-     * tie: a thread with two rows at timestamp 100 makes two join matches, and only the id that
-     * the LIMIT 1 subquery returns survives. No ORDER BY decides which id that is.
+     * timestamp, with the newest thread first. When messages tie on that timestamp, the one with
+     * the greatest id stands for the thread: of two rows at timestamp 100 with ids "a" and "b",
+     * "b" is returned. The other list queries in this section apply the same rule.
      */
     suspend fun getConversations(): List<ConversationSummary>
 
     /**
-     * Makes the same selection as getConversations but has no single-row filter, so a thread whose
-     * newest timestamp is shared by two messages is emitted twice.
+     * Observable form of getConversations: emits the same rows, one per thread.
      */
     @Query("""
         SELECT m.thread_id AS threadId,
@@ -77,13 +74,17 @@
             WHERE thread_id NOT IN (SELECT DISTINCT address FROM block_rules)
             GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
+        WHERE m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
         ORDER BY m.timestamp DESC
     """)
     fun observeConversations(): kotlinx.coroutines.flow.Flow<List<ConversationSummary>>
 
     /**
      * Emits the newest row of every thread, including threads named in block_rules; a tie on the
-     * newest timestamp gives one row per tied message.
+     * newest timestamp is settled as in getConversations, so each thread gives one row.
      */
     @Query("""
         SELECT m.thread_id AS threadId,
@@ -100,13 +101,18 @@
             SELECT thread_id, MAX(timestamp) AS max_ts
             FROM messages GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
+        WHERE m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
         ORDER BY m.timestamp DESC
     """)
     fun observeAllConversations(): kotlinx.coroutines.flow.Flow<List<ConversationSummary>>
 
     /**
      * Only each thread's newest message is checked, so a thread is listed only while its latest
-     * row has isSpam = 1; an earlier spam message alone does not list it.
+     * row has isSpam = 1; an earlier spam message alone does not list it. Of messages that tie on
+     * the newest timestamp, only the one with the greatest id is checked.
      */
     @Query("""
         SELECT m.* FROM messages m
@@ -115,6 +121,10 @@
             FROM messages GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
         WHERE m.isSpam = 1
+        AND m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
         ORDER BY m.timestamp DESC
     """)
     fun observeSpamMessages(): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
@@ -130,6 +140,10 @@
             FROM messages GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
         WHERE m.thread_id IN (SELECT DISTINCT address FROM block_rules)
+        AND m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
         ORDER BY m.timestamp DESC
     """)
     fun observeBlockedMessages(): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
@@ -152,6 +166,10 @@
             SELECT thread_id, MAX(timestamp) AS max_ts
             FROM messages GROUP BY thread_id
         ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
+        WHERE m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
         ORDER BY m.timestamp DESC
     """)
     suspend fun getAllConversations(): List<ConversationSummary>
@@ -160,14 +178,44 @@
      * Pages the newest row of threads absent from block_rules and keeps it only when that row has
      * isBlocked = 1. OFFSET counts rows, so limit 20 with offset 40 returns results 41 to 60.
      */
-    @Query("SELECT m.* FROM messages m INNER JOIN (SELECT thread_id, MAX(timestamp) AS max_ts FROM messages WHERE thread_id NOT IN (SELECT DISTINCT address FROM block_rules) GROUP BY thread_id) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts WHERE m.isBlocked = 1 ORDER BY m.timestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT m.* FROM messages m
+        INNER JOIN (
+            SELECT thread_id, MAX(timestamp) AS max_ts
+            FROM messages
+            WHERE thread_id NOT IN (SELECT DISTINCT address FROM block_rules)
+            GROUP BY thread_id
+        ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
+        WHERE m.isBlocked = 1
+        AND m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
+        ORDER BY m.timestamp DESC
+        LIMIT :limit OFFSET :offset
+    """)
     suspend fun getBlockedMessages(limit: Int, offset: Int): List<MessageEntity>
 
     /**
      * Counterpart of getBlockedMessages for isSpam, with the same block_rules exclusion and
      * paging.
      */
-    @Query("SELECT m.* FROM messages m INNER JOIN (SELECT thread_id, MAX(timestamp) AS max_ts FROM messages WHERE thread_id NOT IN (SELECT DISTINCT address FROM block_rules) GROUP BY thread_id) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts WHERE m.isSpam = 1 ORDER BY m.timestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT m.* FROM messages m
+        INNER JOIN (
+            SELECT thread_id, MAX(timestamp) AS max_ts
+            FROM messages
+            WHERE thread_id NOT IN (SELECT DISTINCT address FROM block_rules)
+            GROUP BY thread_id
+        ) latest ON m.thread_id = latest.thread_id AND m.timestamp = latest.max_ts
+        WHERE m.isSpam = 1
+        AND m.id = (
+            SELECT MAX(m2.id) FROM messages m2
+            WHERE m2.thread_id = m.thread_id AND m2.timestamp = m.timestamp
+        )
+        ORDER BY m.timestamp DESC
+        LIMIT :limit OFFSET :offset
+    """)
     suspend fun getSpamMessages(limit: Int, offset: Int): List<MessageEntity>
 
     // ─── Messages by thread ─────────────────────────────────────────────────────
